Each time the video tab sets up its pager again on the same view, every later page swipe does its tab reporting one more time. A swipe should cost a single report however often the channels are loaded, so that paging stays cheap and clicks are counted once.

The pager setup hands addOnPageChangeListener a newly created anonymous object every time it runs. ViewPager keeps all the listeners it is given, and nothing here takes the earlier one away. Each object's onPageSelected calls reportTabClick, which probably builds and submits a report, so the work done on the main thread during a swipe grows with the number of setups that pager has been through. loadData can probably run more than once for one view, since it is the loading hook of a lazily loaded fragment.

Take a pager that has been set up three times. Selecting page 2 now calls reportTabClick(2) three times, where one call is wanted. With a single listener held by the fragment, detached and attached again during setup, the same selection calls reportTabClick(2) once. A pager set up only once gets one call both before and after, so the common case keeps its result. The visible difference is that the surplus reports after a repeated setup disappear.

I considered clearing all page listeners on the pager, but that could also drop listeners belonging to the tab layout or to the pager itself. Attaching earlier, when the view is created, might let the listener hear selections made while the adapter is being installed. Removing and adding at the present spot keeps the registration after the tab layout's setup and before currentItem is assigned. On a fresh pager the removal finds nothing to remove, which ViewPager accepts. The scroll callbacks are empty today, so SimpleOnPageChangeListener covers them with its own empty bodies, and only onPageSelected needs writing.

One thing still has to be checked: if RtlViewPager wraps listeners when they are added, its removal must undo that wrapping. A test should run the setup twice on one view, select another page and expect exactly one report, then repeat this with a recreated view. HomeFragment creates VideosFragment without arguments and calls refresh() on it, and neither is touched by this.

@@ -58,6 +58,16 @@
      */
     private var visibleStartTime: Long = 0
     private var channelList : List<ChannelData>? = null
+    /**
+     * One instance for the whole fragment, so that loadData can detach it before attaching it
+     * again and a page selection is reported only once.
+     */
+    private val pageSelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportTabClick(position)
+        }
+    }
+
     override fun initView(view: View) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,22 +122,9 @@
                 setTitleAdapter(VideoTitleAdapter(this@VideosFragment))
                 setOnTabSelectListener(this@VideosFragment)
             }
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    reportTabClick(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
+            // A repeated loadData meets the same pager, which would otherwise keep both.
+            it.removeOnPageChangeListener(pageSelectedListener)
+            it.addOnPageChangeListener(pageSelectedListener)
             it.currentItem = defaultPosition
         }
     }
